When one person sends several messages within the same minute, every row in the chat list repeats an almost identical full date and time, which clutters the conversation. Screens should be able to ask the chat list adapter to show the time only on the last message of such a run. Unless a screen asks for this, every message must keep showing its time as today.

Both kinds of row show the message text and its time, and the shared SIMPLE_DATE_FORMAT prints day, month, year, hours, minutes and seconds. The adapter takes only the list and a context, so a screen has no say in how often that stamp appears. In a quick burst from one sender the stamps differ only in their seconds, yet each takes up room. What is missing is a way to treat neighbouring messages as a run, and the adapter is the right owner for it because it holds the whole list and knows each row's position.

I add a switch, setGroupTimes, that starts off, and a private check that decides whether a position shows its time. I prefer a setter to another constructor argument: Chat_main_Activity builds the adapter with the message list and itself, and that call keeps compiling and keeps the time on every row. A setter can also be flipped while the list is on screen, so it calls notifyDataSetChanged to have rows bound again. SIMPLE_DATE_FORMAT is public and stays exactly as it is, since changing its pattern would alter the text for everyone.

A time is hidden only when the next message has the same userType and falls in the same minute. I compare minutes by formatting both values with a second pattern that stops at minutes, which accepts messageTime in the same way the existing format does and includes the date, so 14:05 on two different days never matches. Take two SELF messages on one day at 14:05:10 and 14:05:40. Today both rows show their stamps; with grouping on, the first hides its time and the second shows 14:05:40 after the date. At 14:05:58 and 14:06:02 both remain, because the minute changes. That is a calendar minute rather than a sixty-second window, which keeps the rule easy to predict.

Recycling is the main trap. A row that once hid its time can come back for a message that must show it, so the visibility has to be set in both directions on every bind, even with grouping off. I do this once, just before the row is returned, after both sender branches have finished. That costs one extra findViewById per bind but avoids repeating the rule for each of the two holder types. The branch that returns null never reaches it. I use GONE so that the space closes up; whether both row layouts look right without the time view still has to be checked on a device.

The last message has no successor, so the check returns true there before reading position + 1. When a new message arrives and the list is refreshed, the former last row is judged again and may lose its stamp, which is the intent. Tests should pin down the default with every time visible, the two pairs above, a change of sender within one minute, the final row, and a hidden row reused for a message whose time must show. The header comment also needs a mention of the exception, since it promises a time on every row.

@@ -3,7 +3,8 @@
  * messages from the other party. getItemViewType reports the sender's UserType ordinal, so the
  * ListView only hands back a recycled row that was inflated for the same sender. getView relies on
  * this when it casts the view's tag to ViewHolder1 or ViewHolder2. Both rows show the message text
- * and its time, formatted with the shared SIMPLE_DATE_FORMAT.
+ * and its time, formatted with the shared SIMPLE_DATE_FORMAT. With setGroupTimes(true), the time is
+ * hidden on all but the last of a run of messages from one sender in the same minute.
  */
 package com.dradazo.adapter;
 
@@ -32,9 +33,33 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
+    // Only used to tell whether two messages fall in the same minute of the same day.
+    private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+    private boolean groupTimes = false;
+
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
+    }
+
+    /**
+     * When on, consecutive messages from one sender in the same minute show their time only on the
+     * last of them. Off by default, so that every message shows its time.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(int position) {
+        if (!groupTimes || position == chatMessages.size() - 1) {
+            return true;
+        }
+        ChatMessage current = chatMessages.get(position);
+        ChatMessage next = chatMessages.get(position + 1);
+        return current.userType != next.userType
+                || !MINUTE_FORMAT.format(current.messageTime)
+                .equals(MINUTE_FORMAT.format(next.messageTime));
     }
 
     @Override
@@ -112,6 +137,9 @@
         } else {
             return null;
         }
+        // Set on every bind, because a recycled row may have had its time hidden.
+        convertView.findViewById(ViewIds.time_text)
+                .setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
